The forgot-password screen always opens with an empty mobile field, even when the screen that opens it already knows the number. After a successful reset it also closes without telling its caller anything, so a login screen cannot fill the number back in. The screen should accept a mobile number when it opens and return the reset number as its result. The extra key is "mobile", available as SetNewPswActivity.EXTRA_MOBILE.

Today `initData` only sets up the top bar and registers the two clicks. Nothing reads the launching intent, so `_editMobile` starts empty every time. On the reset path, the 65536 branch of `callback` toasts `response.getMsg()` and calls `finish()` without `setResult`. A caller that started this screen for a result therefore gets `RESULT_CANCELED` with no data, even though the password really was changed. The user usually arrives here from a login form that has just had a number typed into it. Without this change they type it twice, once on each screen.

I will add one intent extra that works in both directions, under a public constant `EXTRA_MOBILE` with the value "mobile". ARouter's `withString` puts values into the intent's extras, so `getIntent().getStringExtra` reads them the same way as a plain `Intent`. In `initData` the value is filled in only when it is non-null and passes `RegexUtils.isMobileSimple`. That is the same check the get-code button already applies, so the screen never starts with a number it would refuse to send a code to. When a valid number is filled in, focus moves to `_fastCode`, because the next step is requesting and typing the code. On success the 65536 branch builds an `Intent` holding the field's mobile, calls `setResult(RESULT_OK, data)`, and then calls `finish()` as before. The toast is unchanged.

I considered keeping the mobile from the `SetPwdRq` in a field at submit time. The request is sent with `true` as its second argument, which probably shows a blocking loading state. The field most likely still holds the submitted number when the response arrives, so reading it again is simpler and needs no extra state. This needs an `Intent` import. The class header comment also needs mending, because it describes the reset as only toasting and closing.

Example: opened with "mobile" = "13800138000". Now the field is empty and focus goes wherever the layout puts it. With the change the field shows 13800138000 and the cursor is in the code field. Opened with "12345", which probably cannot pass `isMobileSimple`: the value is ignored and the screen behaves exactly as it does today. For a successful reset with 13800138000 in the field, the caller gets `RESULT_CANCELED` and null data today. With the change it gets `RESULT_OK` and data whose "mobile" extra is "13800138000". Callers that use plain `startActivity` never see a result, so they notice no difference. A failed reset still leaves the screen open and sets no result.

A test should cover three things. First, launching with a valid extra fills `_editMobile`. Second, an invalid or missing extra leaves it empty. Third, a succeeded response on tag 65536 finishes with `RESULT_OK` and the number from the field, while tag 32 still only starts the countdown. The Dagger injection through `LoginComponent.inject(SetNewPswActivity)` and the bound views stay untouched.

@@ -3,13 +3,16 @@
  * the mobile, the code and a password typed twice. Both actions go through the injected
  * LoginPresenterImpl's request with a numeric tag, and the responses come back through callback,
  * which switches on that same tag. A successful code request starts the presenter's countdown on
- * the get-code button. A successful reset toasts the server message and closes the screen.
+ * the get-code button. A successful reset toasts the server message, hands the mobile in the
+ * field back to the caller as a RESULT_OK activity result under EXTRA_MOBILE and closes the
+ * screen. A valid mobile number passed in under the same extra is filled in when the screen opens.
  * mPresenter, used by both click paths, is set through the Dagger component built in
  * setupActivityComponent.
  */
 package com.dalnetra.platform.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -76,11 +79,23 @@
     }
 
 
+    /**
+     * Intent extra carrying a mobile number. A valid number passed in is filled into the mobile
+     * field on open; after a successful reset the number in the field is returned under this key.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar(_topbar, "忘记密码");
         addRxClick(_commit);
         addRxClick(_fastGetCode);
+        // Prefill only a number the get-code button would also accept.
+        String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (presetMobile != null && RegexUtils.isMobileSimple(presetMobile)) {
+            _editMobile.setText(presetMobile);
+            _fastCode.requestFocus();
+        }
 
 
     }
@@ -107,6 +122,10 @@
                 try {
                     if (response.isSucceed()) {
                         ToastUtils.showShort(response.getMsg());
+                        // Hand the reset number back so the caller can fill it in.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_MOBILE, _editMobile.getText().toString());
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 } catch (Exception e) {
